The two-instruction sequence in sh_global2 is built twice. The encoding and the action each split the shared tmp_word into an auipc part and an sh part, and the split expression, including the bit-11 rounding of the upper part, appears in both places. If one copy is changed, for example to fix the rounding or the field bounds, the encoded image and the executed behaviour can drift apart without anyone noticing. The split should be written once and shared by both. The text, the encoding and the execution order must stay exactly as they are today.

Today `init` stores `tmp_delta` plus `imm` (cast to CARD(32)) into `tmp_word`, and both `image` and `action` call `init` and then split that word by hand. The auipc immediate is `tmp_word.bitField(31, 12).load()` plus `bitField(11, 11)` zero-extended to CARD(20). The sh immediate is a `new Immediate` over `tmp_word.bitField(11, 0)`. `image` writes both expressions inline inside a `String.format` call. `action` writes them again inside two `new instruction(...)` wrappers. The only difference between the two sites is what happens to the built primitive: `image(t)` in one case, `execute(pe, t)` in the other.

The weakness is plain duplication of the part that matters most. The rounding step is the subtle piece: the upper part gets one added whenever bit 11 is set, because sh sign-extends its 12-bit offset. It lives in two copies. A later change that touches one copy and forgets the other would make the assembled encoding disagree with the simulated store, and nothing in the file would flag it.

I want two small private instance methods. One builds the `auipc` for `rt` with the rounded upper immediate. The other builds the `sh` of `rd` through `rt` with the lower 12 bits. Both take the `TempVars` so they read the `tmp_word` that `init` has just filled. `image` then reduces to formatting `newAuipc(t).image(t)` followed by `newSh(t).image(t)`. `action` reduces to executing `new instruction(newAuipc(t))` and then `new instruction(newSh(t))`. The rounding comment from `image` moves onto the auipc helper, since that is now where the rounding lives. The header comment gets a small wording change to say the split is shared.

I keep `init` out of the helpers on purpose. `syntax`, `image` and `action` each call `init` once at a clear point. If the helpers called it too, `init` would run three times per operation in `image`, and `delta.init` would be re-entered with a side effect I would rather not depend on. The helpers are pure builders over whatever `tmp_word` currently holds. An alternative is a single helper that returns both primitives as a pair. The file has no pair type, though, and ordering matters here, so two separate builders are the simpler fit.

The ordering is the main thing to preserve. The sh immediate wraps a location into `tmp_word`, not a loaded value, so it is read later rather than at construction. In `action` the sh is currently built only after the auipc has executed. With the helpers I still call `newSh(t)` after the auipc's `execute`, rather than building both up front into locals. Whatever state the sh immediate reads therefore sees exactly what it sees today. In `image` the argument order of `String.format` is unchanged: the auipc is built and encoded first, then the sh.

Nothing outside the class changes. `INFO`, the constructor, the public fields and `syntax` are untouched, and the helpers are private. The types used, `auipc`, `sh`, `Immediate`, `Data` and `Type`, are all already referenced in the file the same way, so no imports are needed.

Two examples show the values stay identical. If `tmp_delta` is 0x1000 and `imm` is 0x800, `tmp_word` is 0x1800. Bits 31..12 are 0x1 and bit 11 is set, so auipc gets 0x2 and sh gets 0x800, which sign-extends to -2048. That holds both before and after, because the helper evaluates the very same expressions. If `tmp_word` is 0x12345678, bit 11 of 0x678 is clear, so auipc gets 0x12345 and sh gets 0x678 in both versions.

A test should pin the equivalence. For a few `tmp_word` values, including the bit-11-set case and a negative `imm` that wraps the sum, check that `image` produces the same text as before. After `action`, the memory at the intended address should hold the low half of `rd`, and `rt` should hold the rounded upper part shifted by auipc. A case where bit 11 is set and the upper bits are all ones, such as a sum of 0xFFFFF800, is worth including: the upper part then wraps to zero in CARD(20), exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Works like sh_global but adds a signed 32-bit immediate to delta. init stores tmp_delta plus imm
  * into the shared temporary tmp_word. The text, the encoding and the action each call init first.
- * The encoding and the action then split tmp_word into an auipc upper part and an sh low part. The
+ * The encoding and the action then split tmp_word in one shared way into an auipc upper part and an
+ * sh low part. The
  * auipc executes before the sh so that rt holds the base when the store address is formed.
  */
 package ru.galrivex.microtesk.model.riscv.op;
@@ -84,6 +85,28 @@
         t.tmp_delta.access().load().add(Data.cast(Type.CARD(32), imm.access().load())));
   }
 
+  /**
+   * Builds the auipc that loads the rounded upper 20 bits of tmp_word into rt. init must have run.
+   */
+  private auipc newAuipc(TempVars t)
+  {
+    // Rounding works as in sh_global: tmp_word 0x1800 has bit 11 set, so auipc gets 0x1 + 1 = 0x2,
+    // and sh gets 0x800, which sign-extends to -2048.
+    return new auipc(
+        rt,
+        new Immediate(
+          t.tmp_word.access().bitField(31, 12).load().add(
+            Data.zeroExtend(Type.CARD(20), t.tmp_word.access().bitField(11, 11).load()))));
+  }
+
+  /**
+   * Builds the sh that stores rd at rt plus the lower 12 bits of tmp_word. init must have run.
+   */
+  private sh newSh(TempVars t)
+  {
+    return new sh(rd, rt, new Immediate(t.tmp_word.access().bitField(11, 0)));
+  }
+
   @Override
   public String syntax(TemporaryVariables temps)
   {
@@ -100,17 +123,8 @@
   public String image(TemporaryVariables temps)
   {
     final TempVars t = (TempVars) temps;
-    // Rounding works as in sh_global: tmp_word 0x1800 has bit 11 set, so auipc gets 0x1 + 1 = 0x2,
-    // and sh gets 0x800, which sign-extends to -2048.
     init(t);
-    return String.format("%s%s",
-      new auipc(
-          rt,
-          new Immediate(
-            t.tmp_word.access().bitField(31, 12).load().add(
-              Data.zeroExtend(Type.CARD(20), t.tmp_word.access().bitField(11, 11).load()))))
-                  .image(t),
-      new sh(rd, rt, new Immediate(t.tmp_word.access().bitField(11, 0))).image(t));
+    return String.format("%s%s", newAuipc(t).image(t), newSh(t).image(t));
   }
 
   @Override
@@ -121,12 +135,8 @@
     // Both parts come from tmp_word, so init must run here to recompute it from this operation's
     // delta and imm before either instruction is built.
     init(t);
-    (new instruction(new auipc(rt,
-      new Immediate(
-        t.tmp_word.access().bitField(31, 12).load().add(
-          Data.zeroExtend(Type.CARD(20), t.tmp_word.access().bitField(11, 11).load())))))).execute(
-            pe, t);
-    (new instruction(new sh(rd, rt, new Immediate(t.tmp_word.access().bitField(11, 0))))).execute(
-            pe, t);
+    (new instruction(newAuipc(t))).execute(pe, t);
+    // The sh is built only after the auipc has executed, as before.
+    (new instruction(newSh(t))).execute(pe, t);
   }
 }
